Pressing confirm on the item screen can send an order with missing attributes. A choice is only demanded for attributes whose rows have been drawn, so one below the fold is skipped silently, and confirming before the attributes load, or after loading fails, demands nothing at all. Every attribute with options should need a choice, asked for in list order, with the list moved to the one still open. While the attributes are missing, confirm should say so, send nothing, and load them again if the earlier attempt failed. Attributes without options stay optional.

The confirm button decides what the buyer still has to choose by walking the keys of attrNames. That map is filled in one place only, the row-drawing code, where attrNames.put runs after the category text is set. So the set of required attributes is a side effect of what the list happens to have drawn, not of what the item actually has.

That goes wrong in two ways. A ListView only asks for the rows it needs to fill its visible height, so an attribute far enough down has no entry until the buyer scrolls to it. And before the attribute response arrives, or after the request has failed, no row exists, so the map is empty and the loop has nothing to check.

Take an item with a colour attribute, id "7", and a size attribute, id "9", on a small screen where only the colour row is drawn. The buyer picks colour option 31 and confirms. Today attrNames holds only "7", the loop finds a choice for it, and attrs becomes {"7":[31]}. The size is never mentioned, to the buyer or in the order.

With the required set taken from the server's own list, the same click goes through both attributes. Colour passes, size has no entry in checkedAttrs, so the buyer gets the toast "请选择您喜欢的" followed by the size attribute's name, and the click ends there. Once a size is picked, say option 42, attrs comes out as {"7":[31],"9":[42]}, the same one-element arrays as before.

The second example is a click with no attributes loaded. Today the loop runs zero times and attrs is put into the order as an empty object, exactly what a product with no attributes would give. The server probably has no way to tell the two apart. The screen can, provided it remembers whether the list ever arrived, so I keep the list in a field that stays null until the response is in. Null means unknown, and an empty list means there is nothing to choose.

The smallest alternative is to fill attrNames from the response instead of from the rows. That cures the scrolling case, but an empty map would still mean two things, and a HashMap gives its keys in no useful order, so the first complaint could be about the fourth attribute on the list. Holding the ArrayList of AttrNode from the result gives ids, names, options and display order together, and attrNames has no job left. I drop it, along with the Set import that only its key loop needs.

Blocking the click while the list is null creates a new obligation. At present the error callback shows a "连接超时" toast and leaves it at that, and the buyer can still press on. If confirm now refuses without the attributes, a single failed request would make the screen a dead end. So a click in that state has to be able to start the request again.

For that the request needs to be callable on its own. It currently sits in the middle of init, between reading the intent extras and placing the cursor in the quantity field. I move it into a loadAttrs method and let init read "goods" and "type", call it, and then place the cursor. Calling init again would be the lazy route, but it would also read the intent a second time and move the buyer's cursor, neither of which belongs to a retry.

A retry must not pile a second request on one that is merely slow. A loadingAttrs flag goes up when the request starts and comes down in both callbacks, and confirm only calls loadAttrs when it is down. The toast reads the same either way, "商品属性正在加载，请稍候", and it is true in both cases, because by then a request is under way. This relies on the protocol layer always ending in one of the two callbacks. It probably does, since a timeout is reported through onError, but that still has to be checked.

Attributes without options need care. The row code returns early for them and never reaches attrNames.put, so today they are not demanded. A loop over the raw list would demand them, and the buyer could never comply because there is no button to press. The new loop therefore skips any node whose getSub() is empty, which matches the test the row code uses. I reword the comment there, since it explains the exemption through attrNames.

Once attributes outside the visible part are required, a toast naming one of them is not much help if its row is somewhere below. So before the toast I call smoothScrollToPosition on the list with the index of the open attribute. I prefer that to setSelection because it should leave a row that is already visible where it is, while setSelection would pull it to the top on every click. The index is valid as a list position because the adapter is built from the same result.getAttrs().

On payload and callers, the key is still the attribute id and the value still an array holding the chosen Integer, so a complete selection yields the same content. The keys now go in by list order, which carries no meaning in a JSON object. Two detail screens in the program open this activity by its class, and since the "goods" and "type" extras are read as before, they need no adjustment. The one thing a buyer loses is the ability to confirm before the attributes have loaded or while one with options is still open, and that is the hole being closed.

Two comments besides the one in the row code would become false: the summary at the top of the file, which says the adapter records each shown attribute in attrNames, and the description of the confirm button, which speaks of every shown attribute. Both should describe the rule as it will be, that the server's list decides. Otherwise the next reader will look for a map that is gone.

A test should pin down the scrolling case first: a response with more attributes than fit, the visible ones chosen, a click, and then nothing sent and the toast naming the first open attribute in list order. Next comes a click before any response, expecting the loading toast and no second request, and a click after onError, expecting exactly one new request. Last, an item whose attribute list is empty, and one whose only attribute has no options, should both still go through with an empty attrs object.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's attribute choices and buy controls, then turns the chosen quantity and
  * attributes into an order payload. init() requests the item's attributes from the server and
- * fills a list in which each attribute becomes a row of radio buttons. The adapter records each
- * shown attribute in attrNames and each pick in checkedAttrs. The submit click reads both maps to
- * build the JSON. Logged-out users are sent to the login screen. A "buy" type opens the address
+ * fills a list in which each attribute becomes a row of radio buttons. The server's list, kept in
+ * goodsAttrs, decides which attributes need a choice, and the adapter records each pick in
+ * checkedAttrs. The submit click reads both to build the JSON, and requests the attributes again
+ * if they failed to load. Logged-out users are sent to the login screen. A "buy" type opens the address
  * screen, and a "cart" type sends an add-to-cart request. A shared progress dialog covers both
  * network calls and closes itself after 6 seconds.
  */
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +75,15 @@
      */
     private HashMap<String, Integer> checkedAttrs = new HashMap<String, Integer>();
     /**
-     * Maps attribute id to display name for every attribute row drawn with options; submit
-     * requires a choice for each key here.
-     */
-    private HashMap<String, String> attrNames = new HashMap<String, String>();
+     * All attributes of the item as the server listed them, in display order; null until the
+     * attribute response arrives. Submit requires a choice for each one that has options, whether
+     * or not its row has been drawn.
+     */
+    private ArrayList<AttrNode> goodsAttrs = null;
+    /**
+     * True while an attribute request is under way, so that submit does not start a second one.
+     */
+    private boolean loadingAttrs = false;
 
     /**
      * Reads the item and mode from the launching Intent, then fetches the item's attributes and
@@ -87,6 +92,21 @@
     private void init() {
         goods = (BussnissItem) getIntent().getSerializableExtra("goods");
         type = getIntent().getStringExtra("type");
+
+        loadAttrs();
+        // 设置光标
+        EditText et = (EditText) findViewById(R.id.item_buy_count);
+        Spanned inputText = et.getText();
+        // Puts the cursor after any preset quantity text so typing appends to it.
+        et.setSelection(inputText.length());
+    }
+
+    /**
+     * Requests the item's attributes and shipping fee and shows them when they arrive. Called once
+     * on start, and again from submit when an earlier request has failed.
+     */
+    private void loadAttrs() {
+        loadingAttrs = true;
 
         goodsAttrAction = new GoodsAttrAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
                 "ProductAttr");
@@ -100,6 +120,8 @@
 
                     @Override
                     public void onSucceed(final GoodsAttrResult result) {
+                        loadingAttrs = false;
+                        goodsAttrs = result.getAttrs();
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -124,19 +146,17 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        // goodsAttrs stays null, so the next submit click requests it again.
+                        loadingAttrs = false;
                         Toast.makeText(ItemDetailActivity.this, "连接超时", Toast.LENGTH_LONG).show();
                     }
                 });
-        // 设置光标
-        EditText et = (EditText) findViewById(R.id.item_buy_count);
-        Spanned inputText = et.getText();
-        // Puts the cursor after any preset quantity text so typing appends to it.
-        et.setSelection(inputText.length());
-    }
-
-    /**
-     * Wires the confirm button. Each click checks the quantity, checks that every shown attribute
-     * has a choice and builds the order JSON, then acts by login state and mode.
+    }
+
+    /**
+     * Wires the confirm button. Each click checks the quantity, checks that the attributes are
+     * loaded and that every one with options has a choice, and builds the order JSON, then acts by
+     * login state and mode.
      */
     private void setSubmit() {
         Button btn = (Button) findViewById(R.id.item_ok);
@@ -180,18 +200,33 @@
                 try {
                     finalObj.put("goodsid", goods.id);
                     finalObj.put("counts", number);
-                    Set<String> keys = attrNames.keySet();
-                    // Any drawn attribute without a choice stops the submit with a toast naming
-                    // that attribute, so nothing is sent or opened.
-                    for (String key : keys) {
-                        if (checkedAttrs.containsKey(key)) {
-                            JSONArray tmp = new JSONArray();
-                            tmp.put(checkedAttrs.get(key));
-                            attrs.put(key, tmp);
-                        } else {
-                            Util.toast(ItemDetailActivity.this, "请选择您喜欢的" + attrNames.get(key));
-                            return ;
-                        }
+                    // Without the server's list it is unknown what has to be chosen, so nothing is
+                    // sent or opened. A failed request is started again here.
+                    if (goodsAttrs == null) {
+                        if (!loadingAttrs) {
+                            loadAttrs();
+                        }
+                        Util.toast(ItemDetailActivity.this, "商品属性正在加载，请稍候");
+                        return;
+                    }
+                    // The first attribute without a choice stops the submit: the list scrolls to
+                    // its row and a toast names it.
+                    for (int i = 0; i < goodsAttrs.size(); i++) {
+                        AttrNode node = goodsAttrs.get(i);
+                        // Nothing can be picked for an attribute without options.
+                        if (node.getSub().isEmpty()) {
+                            continue;
+                        }
+                        Integer chosen = checkedAttrs.get(node.getId());
+                        if (chosen == null) {
+                            ListView listview = (ListView) findViewById(R.id.listview);
+                            listview.smoothScrollToPosition(i);
+                            Util.toast(ItemDetailActivity.this, "请选择您喜欢的" + node.getName());
+                            return;
+                        }
+                        JSONArray tmp = new JSONArray();
+                        tmp.put(chosen);
+                        attrs.put(node.getId(), tmp);
                     }
                     finalObj.put("attrs", attrs);
                 } catch (JSONException e) {
@@ -326,8 +361,8 @@
             // listeners are rebuilt from checkedAttrs each time a row is drawn.
             convertView = inflater.inflate(R.layout.item_detail_item, null);
 
-            // An attribute with no options shows as a blank row and is never added to attrNames,
-            // so submit does not ask for it.
+            // An attribute with no options shows as a blank row; submit skips it by the same
+            // test and does not ask for it.
             if (node.getSub().isEmpty()) {
                 return convertView;
             }
@@ -335,7 +370,6 @@
             TextView category = (TextView) convertView
                     .findViewById(R.id.attr_category);
             category.setText(node.getName());
-            attrNames.put(node.getId(), node.getName());
             
             ArrayList<AttrNode> list = node.getSub();
 
